The screen for answering a device share does not survive a configuration change. Rotating the device, or switching its language, closes it before the user has accepted or refused, because the share it was given can be taken only once. If the change comes while an answer is being sent, the result goes to the old screen and the new one never learns of it. The share should stay on display, a pending answer should keep showing as loading and finish on the current screen, and a successful answer should be recorded even when its screen is gone.

The screen gets its share through a global. processLogic reads AppVariate.shareInfo, keeps the value in an instance field and sets the global to null. That handover is right for opening the screen, since a share is consumed once and does not turn up again later. It is wrong for a screen that Android rebuilds, because the new instance runs the same logic, finds null and takes the branch that calls finish() and returns.

Take a share for a device whose cid is "D1". The user opens the screen, the field holds the share and the global is null. The user rotates the device, the activity is destroyed and created again, and shareInfoTemp is null in the new instance. The screen closes without a word, and the user has neither accepted nor refused. FriendAllShareFragment starts this activity with a bare Intent, so the Intent that Android delivers again has nothing to recover the share from.

There is a second half to the problem. setShareStatus hands the SDK a lambda that calls onAuditResult on the instance that started the request. If that instance is replaced while the request is under way, hideLoading, showMessage and finish() all run on the dead screen. Simply keeping the share alive would therefore leave a rebuilt screen offering both buttons for a share that has already been answered, and it would never close by itself.

The third weakness sits in onAuditResult. It returns at once when binding.tvAccount is null, and that return comes before setShareStatus on the device and before isShareInfoChange is raised. A result of 0 means the answer was taken, and whether it is remembered locally should not hinge on a view. In that case the device keeps its old share status and nothing signals that the share has changed.

All three come from one cause: the state of the answer belongs to an activity instance, while its life is longer than that instance. So I move it into a small private static class, ShareAudit, which holds the share, whether an answer is under way, and the instance that should hear the result. The activity keeps a reference to it, and a rebuilt activity takes over the same object.

The simplest alternative is to put the share back into AppVariate.shareInfo before the screen goes away. I decide against it because it restores only the share and not the running request, and because it could overwrite another share waiting there. Saving to the instance state Bundle is the other obvious route, but it would need ShareInfo to be storable that way, which still has to be checked, and it would produce a copy instead of the same Device object whose status is set at the end. A private static field, filled only between the two instances, avoids both.

The right moment to fill that field is onDestroy, when isChangingConfigurations() is true. onSaveInstanceState looks natural, but an activity that is already stopped has saved its state earlier, before any configuration change was known, so a rotation made from the home screen would slip through. I also require that the activity is not finishing, so that a screen on its way out cannot leave a stale share for the next one. During a relaunch the old instance is destroyed just before the new one is created, so the field is emptied again almost at once.

In processLogic the kept object comes first and the global is consulted only when there is none. With the share for "D1" and a rotation, audit is now the retained object, the account, alias and device name are filled in again, and the screen stays open. With nothing kept and a share in the global, the global is consumed and cleared as before. With neither, the screen still calls finish() before any view is filled, which is also what happens after the process has died, since a static field does not outlive it.

For a request under way, suppose the user taps accept, status is 1, and the device is rotated before the SDK answers. The old instance hides its loading view as it hands over, and the new one puts itself into audit.screen and shows its own because isAuditing is true. When 0 arrives, the device status becomes 1, isShareInfoChange is set, and the message and finish() go to the new instance. Under the present code the rebuilt screen has already closed itself by then, and the message goes to the instance that was destroyed.

A nonzero result keeps its meaning. ShareAudit clears isAuditing and records nothing, the current screen hides the loading view and shows the message, and it stays open for another try. A rotation after that failure brings the share back without a loading view, because the flag is already false. The lambda must use a local reference to the ShareAudit and not the activity's field, so that it does not itself hold on to the instance that made the call.

Recording now comes before the view check. If the user leaves while a refusal is being sent and 0 comes back, the device gets status 2 and the change flag is raised whatever state the binding is in. The check on tvAccount stays and guards only the loading view, the message and the closing. I assume the SDK answers on the main thread, as the present callback touches views directly, so the handover needs no locking. Showing the loading view from processLogic, possibly before the window is up, is probably fine, but it should be tried on a device.

Tests should recreate the activity with a share on display and assert that it is not finishing and still shows the same account. A second case should recreate it between the tap and the answer, deliver 0, and check the device status, the change flag and that the new instance finishes. A third should deliver a nonzero result after recreation and expect an open screen with no status recorded. Opening the screen with no share at all must still close it.

@@ -3,7 +3,8 @@
  * AppVariate.shareInfo. processLogic takes that value, clears it and fills in the sharer and
  * device details. Both buttons call QvShareSDK.deviceAuditShare with status 1 or 2, and a zero
  * result updates the device's share status, raises AppVariate.isShareInfoChange and closes the
- * screen.
+ * screen. A ShareAudit carries the share, and any answer under way, over to the next instance
+ * when a configuration change rebuilds the screen.
  */
 package com.taltalia.eye.device.manage.ui.view;
 
@@ -25,7 +26,10 @@
 
 public class FriendAcceptShareActivity extends TitlebarBaseActivity<DmActivityFriendAcceptShareBinding, IPresenter> {
 
-    private ShareInfo shareInfo;
+    // Filled only while a configuration change replaces one instance of this screen by the next.
+    private static ShareAudit retainedAudit;
+
+    private ShareAudit audit;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -34,29 +38,45 @@
 
     @Override
     public void processLogic() {
-        ShareInfo shareInfoTemp = AppVariate.shareInfo;
-        // With nothing handed over, the screen closes before any view is filled.
-        if (shareInfoTemp == null) {
-            finish();
-            return;
-        } else {
-            shareInfo = shareInfoTemp;
+        audit = retainedAudit;
+        retainedAudit = null;
+        if (audit == null && AppVariate.shareInfo != null) {
+            audit = new ShareAudit(AppVariate.shareInfo);
             // Clearing the global uses the value only once, so opening this screen again does not
             // show the same share a second time.
             AppVariate.shareInfo = null;
         }
+        // With nothing kept or handed over, the screen closes before any view is filled.
+        if (audit == null) {
+            finish();
+            return;
+        }
+        audit.screen = this;
+        ShareInfo shareInfo = audit.shareInfo;
         User user = shareInfo.getUser();
         binding.tvAccount.setText(user.getAccount());
         binding.tvMemoName.setText(String.format("%s %s", getString(R.string.key_alias1), user.getMemoName()));
         Device device = shareInfo.getDevice();
         binding.ivDeviceCategory.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device, true, false));
         binding.tvDevice.setText(shareInfo.getDevice().getDeviceName());
+        // An answer sent by the previous instance is still under way.
+        if (audit.isAuditing) showLoading();
     }
 
     @Override
     public void setListener() {
         binding.btAccept.setOnClickListener(this::onAcceptClick);
         binding.btRefuse.setOnClickListener(this::onRefuseClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (audit != null && isChangingConfigurations() && !isFinishing()) {
+            retainedAudit = audit;
+            // The next instance shows a loading view of its own.
+            if (audit.isAuditing) hideLoading();
+        }
+        super.onDestroy();
     }
 
     private void onAcceptClick(View v) {
@@ -67,18 +87,15 @@
         setShareStatus(false);
     }
 
-    private void onAuditResult(boolean isAccept, int result) {
-        // If the tvAccount view is null when the SDK answers, the callback does nothing at all,
-        // not even hiding the loading view.
+    private void onAuditResult(int result) {
+        // If the tvAccount view is null when the SDK answers, the screen is left alone; the
+        // ShareAudit has recorded the answer already.
         if (binding.tvAccount == null) return;
         hideLoading();
         showMessage(QvSdkErrorUtil.getSdkResult(result));
         // A nonzero result only shows its message and leaves the screen open, so the user can try
         // again.
         if (result == 0) {
-            // 1 = accepted, 2 = refused
-            shareInfo.getDevice().setShareStatus(isAccept ? 1 : 2);
-            AppVariate.isShareInfoChange = true;
             finish();
         }
     }
@@ -86,9 +103,12 @@
     private void setShareStatus(boolean isAccept) {
         showLoading();
         int status = isAccept ? 1 : 2;
+        ShareAudit current = audit;
+        current.isAuditing = true;
         // Passes an empty string and AppConfig.AUTO_CLOSE_QV_DEVICE_PUSH along with the status;
-        // the callback keeps isAccept so onAuditResult can record the same choice.
-        QvShareSDK.getInstance().deviceAuditShare(shareInfo.getDevice().getCid(), "", status, AppConfig.AUTO_CLOSE_QV_DEVICE_PUSH, result -> onAuditResult(isAccept, result));
+        // the callback keeps isAccept and the ShareAudit, not this instance, so the same choice
+        // is recorded even if the screen is rebuilt meanwhile.
+        QvShareSDK.getInstance().deviceAuditShare(current.shareInfo.getDevice().getCid(), "", status, AppConfig.AUTO_CLOSE_QV_DEVICE_PUSH, result -> current.onResult(isAccept, result));
     }
 
     @Override
@@ -102,4 +122,26 @@
         return DmActivityFriendAcceptShareBinding.inflate(getInflater());
     }
 
+    private static class ShareAudit {
+
+        private final ShareInfo shareInfo;
+        // The latest instance of the screen, which is told the result.
+        private FriendAcceptShareActivity screen;
+        private boolean isAuditing;
+
+        private ShareAudit(ShareInfo shareInfo) {
+            this.shareInfo = shareInfo;
+        }
+
+        private void onResult(boolean isAccept, int result) {
+            isAuditing = false;
+            if (result == 0) {
+                // 1 = accepted, 2 = refused
+                shareInfo.getDevice().setShareStatus(isAccept ? 1 : 2);
+                AppVariate.isShareInfoChange = true;
+            }
+            screen.onAuditResult(result);
+        }
+    }
+
 }
